The scale page style always shrinks pages to a fixed 0.74 and fades them to fully transparent. Neither depth can be tuned for other layouts or a softer look. The shrink and fade are also not bounded to one page of travel: when a page is more than a full page width away outside overscroll, the fade input goes negative and the alpha comes out as NaN. We want the minimum scale and the minimum alpha of scrolling pages to be adjustable, with today's values as the defaults. Both should hold as real floors however far a page has travelled. Overscroll behaviour stays as it is.

Outside overscroll, the else branch in transformPage feeds Math.abs(translateX) straight into the SoftDecelerateInterpolator for the scale. It feeds 1 minus that value into an AccelerateInterpolator(0.9f) for the alpha. The scale is a fixed blend of 1 and 0.74, and the alpha reaches 0 when the page is a full width away. The file header and the inline comment both state 0.74 as the end point. Nothing lets a caller choose a shallower or deeper shrink, or keep far pages faintly visible.

The range is also a problem. The branch runs whenever overscroll is off, and also when it is on but |translateX| is below 0.9. Nothing in it limits translateX to one page. An AccelerateInterpolator with a factor other than 1 raises its input to the power of twice the factor, which is 1.8 here. A negative base with a non-integer exponent gives NaN. So at translateX = 1.25 the alpha is pow(-0.25, 1.8), which is NaN. The scale input of 1.25 is equally unbounded, and the result depends on how the soft decelerate curve extrapolates. It probably comes out below 0.74. Once a floor is configurable it has to be a true floor, so both changes belong together.

I plan to clamp the distance to at most one page, with Math.min(Math.abs(translateX), 1.0f), and use that distance for both interpolators. The blend uses a minScale field in place of the literal 0.74. The alpha becomes minAlpha + (1 - minAlpha) * fade, where fade is the accelerate curve of 1 - distance. The shift applied to state.translateX still uses the raw translateX. That shift moves the page against the scroll in proportion to its real offset, and clamping it would change placement rather than depth. Its comment and its -500 example stay valid.

I considered a constructor taking both values. It looks natural next to the no-argument constructor, but PageTransition builds the style with new ScaleTransform() inside a styles map. Setters fit that better: the instance can be tuned after creation without touching how it is registered. Each setter checks its range and throws IllegalArgumentException on bad input. minScale must be in (0, 1], because zero would collapse the page. minAlpha must be in [0, 1]. Getters let a settings screen read back the current values. The defaults are public constants, DEFAULT_MIN_SCALE at 0.74f and DEFAULT_MIN_ALPHA at 0.0f, so callers can reset to them.

With the defaults, translateX = 0.5 gives distance 0.5, the same t as before, and a scale of 1 - t + 0.74t. The alpha is 0 + 1 * fade, identical to today. The only visible difference at the defaults is beyond one page. At translateX = 1.25, alpha was NaN and is now the fade of 0, which is 0. The scale is the blend at t of 1, which per the existing comment is 0.74, instead of an extrapolated value. With minScale set to 0.8 and a t of 0.5, the scale is 0.5 + 0.4 = 0.9. With minAlpha set to 0.3, a page a full width away keeps alpha 0.3 instead of vanishing.

The overscroll branch is not touched. Its alpha is scrollProgress and its inset reads page.getScaleX(), so it already adapts to whatever scale the page ended with. The header comment has to stop promising a fixed 0.74 and should mention the floors and the clamp. The inline comment on the blend is rewritten in terms of minScale and keeps 0.74 as the default example.

A test should check three things. At the defaults, scale and alpha for |translateX| up to 1 must match the old formula exactly. For |translateX| of 1.25 and 3, alpha must be a finite minAlpha and the scale must equal minScale. The setters must reject 0 and 1.5 for minScale and -0.1 for minAlpha. It is also worth confirming that state.translateX in both orientation paths is unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
- * Shrinks and fades pages about their centre as they scroll away. Scale goes from 1 to 0.74 along
- * a soft decelerating curve of |translateX|, and alpha follows an accelerating curve of
- * 1-|translateX|. No camera rotation is set, so applyTransform always builds a flat matrix.
+ * Shrinks and fades pages about their centre as they scroll away. Scale goes from 1 to a
+ * configurable minimum (0.74 by default) along a soft decelerating curve of |translateX|, and
+ * alpha follows an accelerating curve of 1-|translateX|, lifted onto a configurable floor (0 by
+ * default). |translateX| is clamped to one page for both, so pages farther away stay at the
+ * floors. No camera rotation is set, so applyTransform always builds a flat matrix.
  * Overscroll instead slides the page within its spare width and fades it with scrollProgress.
  */
 package com.vivo.launcher.classic.pagetransform;
@@ -16,6 +18,10 @@
 public final class ScaleTransform extends PageTransform {
     private TimeInterpolator alphaInterpolator;
     private TimeInterpolator scaleInterpolator;
+    public static final float DEFAULT_MIN_SCALE = 0.74f;
+    public static final float DEFAULT_MIN_ALPHA = 0.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     public ScaleTransform() {
         this.transformType = "2D";
@@ -26,6 +32,28 @@
     @Override
     public final boolean isTransformed() {
         return true;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final void setMinScale(float minScale) {
+        if (minScale <= 0.0f || minScale > 1.0f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public final float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    public final void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -39,14 +67,18 @@
             this.state.alpha = scrollProgress;
             this.state.alphaSet = true;
         } else {
-            float t = this.scaleInterpolator.getInterpolation(Math.abs(translateX));
+            // Distance is clamped to one page so pages farther away stay at the floors.
+            float distance = Math.min(Math.abs(translateX), 1.0f);
+            float t = this.scaleInterpolator.getInterpolation(distance);
             this.state.pivotX = ViewTransforms.pivotScaledX(page, ((float) page.getWidth()) / 2.0f);
             this.state.pivotY = ViewTransforms.pivotScaledY(page, ((float) page.getHeight()) / 2.0f);
-            // Linear blend of 1 and 0.74 by t: t = 0.5 gives 0.87 and t = 1 gives 0.74.
-            this.state.scaleX = ((1.0f - t) * 1.0f) + (0.74f * t);
+            // Linear blend of 1 and minScale by t: with the default 0.74, t = 0.5 gives 0.87 and
+            // t = 1 gives 0.74.
+            this.state.scaleX = ((1.0f - t) * 1.0f) + (this.minScale * t);
             this.state.scaleY = this.state.scaleX;
             this.state.useMatrix = true;
-            this.state.alpha = this.alphaInterpolator.getInterpolation(1.0f - Math.abs(translateX));
+            float fade = this.alphaInterpolator.getInterpolation(1.0f - distance);
+            this.state.alpha = this.minAlpha + (1.0f - this.minAlpha) * fade;
             this.state.alphaSet = true;
             // Orientation 0 shifts only right-to-left or fullundoApp pages against the scroll; the
             // others keep zero. Other orientations always apply that shift: for a page of width
